In AccessibilityInfo, the enabled-flag accessors sit between the serviceName getter and its setter, which splits that pair. setEnabled is also the only setter in the class that assigns its field without `this.`. The accessors should read as clean pairs in field order, written the same way as their siblings.

Right now, getServiceName is followed by isEnabled and setEnabled, and only then by setServiceName and its helper computeServiceRatio. Anyone looking for how serviceName is written has to skip past an unrelated boolean pair to find it. setEnabled also writes `isEnabled = enabled;` with no qualifier. The bare name is legal because the parameter is called `enabled`, but the field has the same name as the getter isEnabled(). A reader therefore has to stop and confirm that the line assigns the field. setServiceName, just below it, uses `this.serviceName = serviceName;`, and the two styles side by side make the class look inconsistent.

I want to move isEnabled and setEnabled below setServiceName and computeServiceRatio. Then every accessor pair sits together, and the pairs follow the field declarations: appName, desc, packageName, serviceName, then isEnabled. The other option is to pull setServiceName and computeServiceRatio up beside getServiceName. That moves more lines, including the helper's comment, and gives the same final order. In the same step, setEnabled becomes `this.isEnabled = enabled;` so it matches the qualified-assignment form used next to it. I am not renaming the field. Its name is probably what a serializer writes out, and `isEnabled()` and `setEnabled(boolean)` remain the public names.

Nothing changes for callers. The method signatures, the static helper, and the values stored all stay as they are. setServiceName still stores its argument and still calls computeServiceRatio, ignoring the 0.12220582582054684d it returns. For example, setEnabled(true) followed by isEnabled() returns true both before and after. setServiceName("svc") followed by getServiceName() returns "svc" in both layouts.

A test should check these round trips: a default isEnabled() of false, and true after setEnabled(true), then false again after setEnabled(false). It should also check that setting the service name does not touch the enabled flag. Those checks guard against the qualified assignment ending up on the wrong target.

@@ -264,14 +264,6 @@
             return serviceName;
         }
 
-        public boolean isEnabled() {
-            return isEnabled;
-        }
-
-        public void setEnabled(boolean enabled) {
-            isEnabled = enabled;
-        }
-
         public void setServiceName(String serviceName) {
             this.serviceName = serviceName;
             computeServiceRatio(0.13070881805939638d, 0.772185010401568d, true);
@@ -283,5 +275,13 @@
         public static double computeServiceRatio(double d, double d1, boolean b2) {
             return 0.12220582582054684d;
         }
+
+        public boolean isEnabled() {
+            return isEnabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.isEnabled = enabled;
+        }
     }
 }
